Post-processing after a copy handles exactly one source and target per process. When several resources are copied together, the caller needs one process per copy, and the first failure leaves the remaining copies untreated unless the caller guards against it. A failed read of the target also leaves its meta connection unreleased.

Let one process take further copied pairs besides the one it is built with and treat them in order. A repository failure on one pair must not stop the others; the first such failure is still reported at the end. Release the meta connection even when the read fails. Single-copy callers must work unchanged.

The process is built around two final fields, fSourceIdentificationSpecifier and fTargetIdentificationSpecifier, which the constructor fills once. The execute method reads the target through GetResource, releases the meta connection, and ends by handing both converted specifiers to postProcessResourceCommitted on the file adapter. Nothing in that shape can hold a second pair, so an instance is worth exactly one copied resource.

That is enough for the caller I know of in the repository implementation, which constructs the process with a source, a target and its process context and calls execute straight away. It is awkward for anything that copies several resources as one operation. Such a caller has to build one process per resource and decide for itself what happens when one of them throws. The natural loop simply lets the exception escape, and every later copy goes without its post-processing even though nothing is wrong with it.

I want the class to own that decision, because it depends on what this step means. It runs after the copy has been made, so giving up on the third resource because the second one failed undoes nothing; it only leaves more copies untreated. So the process keeps a sequence of pairs, works through all of them, remembers the first RepositoryException and throws it once the last pair has had its turn.

The constructor keeps its signature and puts its pair into the sequence first. A new public method, addCopiedResource, appends further pairs. I prefer that to a constructor taking two collections: it would have to define what happens when their lengths differ, whereas a method taking both specifiers at once cannot get out of step. It also leaves the existing construction call compiling as it stands. The comment in the constructor saying that source and target are only stored there stays true, since the pair is still only recorded and read when execute runs.

For storage I use two lists that are always appended to together, in the constructor and in addCopiedResource and nowhere else. A small pair class would also do, but it would exist only to carry two values from the list into a private method that takes them as separate parameters anyway. A map from source to target is tempting and wrong: copying one source to two targets is perfectly reasonable, and the second entry could replace the first. Lists keep both, in the order they were given.

The work for one pair moves into a private method, postProcessCopiedResource, and execute becomes the loop around it. Apart from the release of the connection, the steps for a pair stay as they are: the target is re-read, a missing target or a resource that is not a File is passed over without an error, and the source is converted before the target. Passing over one pair just means that the loop goes on to the next, so a mixed set of copies needs no sorting beforehand.

The release of the meta connection needs attention too. Today purgeMetaConnection is called on the line after getResource.execute(), so a read that throws never reaches it. With one pair that is one missed release; with a loop that carries on after failures it could happen once for every bad target. Putting the call in a finally block covers both outcomes and still releases the connection before the adapter runs. Two points go with this. If the release itself throws after a failed read, its exception takes the place of the read's. I also still have to check that purgeMetaConnection tolerates a connection that was never opened; judging by its name and its role here it probably does.

Take three pairs, A to A2, B to B2 and C to C2, where reading B2 throws a RepositoryException. Under the present code that means three instances run in turn: the first treats A2, the second throws from its read without releasing its connection, and C2 is treated only if the caller caught that exception. Under the new code one instance treats A2, fails on B2 and releases that connection, treats C2, and then throws the exception from B2. For a single pair whose read throws, the caller gets that same exception object as before, because the loop has nothing else to visit and rethrows what it caught.

Only RepositoryException is held back. A runtime exception still leaves execute at once, which is what I want, since it points to a programming error and not to a problem with one resource. If several pairs fail, the later failures are not reported; I state that in the method's comment so that nobody reads the exception as a complete account. Running execute twice treats every recorded pair again, just as a second call repeats the single pair today.

A test should pin down that a process built only through the constructor calls the adapter once with the converted source and target, and that added pairs follow in the order they were added. It should use a failing middle pair to show that the last one is still treated and that the middle one's exception comes out, and two failing pairs to show that the first exception wins. It should also check that purgeMetaConnection is called when the read throws, and that one source with two targets gives two adapter calls.

@@ -11,9 +11,13 @@
 import com.qualara.repository.schema.jaxb.Resource;
 import com.qualara.repository.schema.jaxb.ResourceSpecifier;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A process that is called on a file adapter once a resource has been copied,
- * to post process the copied target resource.
+ * to post process the copied target resource. Further copied resources can be
+ * added, they are post processed in the same run.
  */
 @RepositoryCopyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
 public class PostProcessOnCopyResource extends ContentBase
@@ -39,8 +43,8 @@
 	{
 		// Source and target are only stored here. Both are read when execute() runs.
 		super(inProcessContext);
-		fSourceIdentificationSpecifier = inSourceIdentificationSpecifier;
-		fTargetIdentificationSpecifier = inTargetIdentificationSpecifier;
+		fSourceIdentificationSpecifiers.add(inSourceIdentificationSpecifier);
+		fTargetIdentificationSpecifiers.add(inTargetIdentificationSpecifier);
 	}
 
 	// *************************************************************************
@@ -48,19 +52,70 @@
 	// *************************************************************************
 
 	/**
-	 * Executes the process. Requests a POST processing on the resource.
+	 * Adds a further copied resource to post process in the same run.
 	 *
-	 * @throws  RepositoryException  Execution exception.
+	 * @param   inSourceIdentificationSpecifier   source resource copied from
+	 * @param   inTargetIdentificationSpecifier   target resource copied to
+	 */
+	public void addCopiedResource(IdentificationSpecifier inSourceIdentificationSpecifier,
+			IdentificationSpecifier inTargetIdentificationSpecifier)
+	{
+		fSourceIdentificationSpecifiers.add(inSourceIdentificationSpecifier);
+		fTargetIdentificationSpecifiers.add(inTargetIdentificationSpecifier);
+	}
+
+	/**
+	 * Executes the process. Requests a POST processing on each copied resource,
+	 * in the order in which they were given.
+	 *
+	 * @throws  RepositoryException  The first execution exception, thrown once all
+	 *                               resources were tried. Later ones are not reported.
 	 */
 	public void execute() throws RepositoryException
 	{
+		RepositoryException firstException = null;
+		for (int i = 0; i < fTargetIdentificationSpecifiers.size(); i++)
+		{
+			try
+			{
+				postProcessCopiedResource(fSourceIdentificationSpecifiers.get(i),
+						fTargetIdentificationSpecifiers.get(i));
+			}
+			catch (RepositoryException e)
+			{
+				// The other copies are already made and still need their post-processing.
+				if (firstException == null)
+				{
+					firstException = e;
+				}
+			}
+		}
+		if (firstException != null)
+		{
+			throw firstException;
+		}
+	}
+
+	// *************************************************************************
+	// Private methods
+	// *************************************************************************
+	private void postProcessCopiedResource(IdentificationSpecifier inSource,
+			IdentificationSpecifier inTarget) throws RepositoryException
+	{
 		// The target is re-read after the copy so the adapter can be picked from its actual
 		// resource type.
-		GetResource getResource = new GetResource(fTargetIdentificationSpecifier,
-				i_processContext);
-		ResourceSpecifier resourceSpecifier = getResource.execute();
-		// The meta connection opened by GetResource is released before the adapter runs.
-		getResource.purgeMetaConnection();
+		GetResource getResource = new GetResource(inTarget, i_processContext);
+		ResourceSpecifier resourceSpecifier;
+		try
+		{
+			resourceSpecifier = getResource.execute();
+		}
+		finally
+		{
+			// The meta connection opened by GetResource is released before the adapter runs,
+			// and also when the read fails.
+			getResource.purgeMetaConnection();
+		}
 		// A missing target, or a resource that is not a File, gets no post-processing and causes
 		// no error.
 		if (resourceSpecifier != null)
@@ -79,8 +134,8 @@
 					// Both specifiers are converted to the adapter's identifier form. The source
 					// comes first, then the target.
 					fileAdapter.postProcessResourceCommitted(Convert.convert(
-							fSourceIdentificationSpecifier), Convert.convert(
-							fTargetIdentificationSpecifier));
+							inSource), Convert.convert(
+							inTarget));
 				}
 			}
 		}
@@ -89,6 +144,9 @@
 	// *************************************************************************
 	// Private fields
 	// *************************************************************************
-	private final IdentificationSpecifier fSourceIdentificationSpecifier;
-	private final IdentificationSpecifier fTargetIdentificationSpecifier;
+	// Both lists are filled together. The same index holds the source and target of one copy.
+	private final List<IdentificationSpecifier> fSourceIdentificationSpecifiers =
+			new ArrayList<IdentificationSpecifier>();
+	private final List<IdentificationSpecifier> fTargetIdentificationSpecifiers =
+			new ArrayList<IdentificationSpecifier>();
 }
